A streaming recognition request has one slot for each of its three sending callbacks, so code that only wants to watch progress, for example to measure latency, must wrap the callbacks by hand and rebuild the request. It should be possible to get a request for the same audio, with the same id, that also notifies extra listeners at chosen stages while the existing callbacks keep working.

The request holds a config, a flow of chunks, an audio id and three callbacks, one per stage of sending. Each stage has a single slot, so a second party that wants to know when a frame goes out has to build another request and fold its own code into the existing callback. The five-argument constructor is a trap here, because it always calls UUID.randomUUID(). A request rebuilt through it describes the same audio under a different audioId, which defeats any attempt to match measurements to the original.

I want the request itself to do this, in a method called withObservers. It takes one observer per stage and passes the current config, audioChunks and audioId on to a new request, so the id survives. The alternative is to hold lists of listeners in extra fields, but that changes what equality covers and forces the sending code to loop over them. The sender invokes request.onAudioCommitted directly, and the session job reads the other two callbacks off the request, so a composed callback in the same slot reaches them with no change on their side.

Order and results need a decision. The callback already held runs first, then the observer gets the same argument, and the value returned is the one from the callback already held. If that callback throws, the observer is not told about the stage; if the observer throws, the exception reaches the sender, and I leave it that way instead of swallowing it. A null observer means no interest in that stage, and the existing callback is carried over by reference, not wrapped. Two Function1 slots need the same composition, so a small private helper serves both, while the Function0 slot is handled in place.

Take a request with audioId "a1" whose frame callback records its argument. Today, rebuilding it through the short constructor to add a listener gives a random UUID in place of "a1". With withObservers(null, null, listener) the result still has "a1", and invoking its onAudioFrameSent with 3 lets the original callback record 3 and then hands 3 to the listener. The source request is not modified, so invoking its own callback with 3 never touches the listener. With three nulls the result is a separate object that equals the source; with a real observer the wrapped slot differs, so the two are unequal. The header comment describes equality, so it should mention this.

A test should pin down the kept audioId, the call order, the returned value, the null case for each stage, and that the source request stays free of observers. It should use a different observer for each stage, so that swapping the two Function1 slots would fail. One thing still has to be checked: the Function1 callbacks are probably plain functions taking a value. If either were a suspending function, its argument would be a continuation, and passing that to two receivers would be wrong.

@@ -2,7 +2,9 @@
  * Bundles what one streaming speech-recognition request needs: the session config, the flow of
  * audio chunks, an id for the audio, and three callbacks for stages of sending. It is a value
  * holder. equals, hashCode and toString cover all six fields in declaration order, so two requests
- * are equal only when every field, each callback included, is equal.
+ * are equal only when every field, each callback included, is equal. withObservers derives a
+ * request for the same audio that also notifies observers; a stage that gains an observer has a
+ * new callback, so the derived request is then not equal to its source.
  */
 package app.speech;
 
@@ -32,6 +34,35 @@
      */
     public AsrStreamRequest(AsrSessionConfig config, Flow chunks, DebugActionLambda onAudioCommitted, app.background.LambdaDispatcher onSessionCreateSent, app.history.LambdaDispatcher onAudioFrameSent) {
         this(config, chunks, UUID.randomUUID().toString(), onAudioCommitted, onSessionCreateSent, onAudioFrameSent);
+    }
+
+    /**
+     * Returns a request with the same config, chunks and audioId whose callbacks also notify the
+     * given observers. At each stage the callback already held runs first and supplies the result,
+     * then the observer gets the same argument. A null observer leaves that stage's callback as it
+     * is. This request is not modified.
+     */
+    public final AsrStreamRequest withObservers(Function0 committedObserver, Function1 createSentObserver, Function1 frameSentObserver) {
+        Function0 committed = this.onAudioCommitted;
+        if (committedObserver != null) {
+            committed = () -> {
+                Object result = this.onAudioCommitted.invoke();
+                committedObserver.invoke();
+                return result;
+            };
+        }
+        return new AsrStreamRequest(this.config, this.audioChunks, this.audioId, committed, observed(this.onSessionCreateSent, createSentObserver), observed(this.onAudioFrameSent, frameSentObserver));
+    }
+
+    private static Function1 observed(Function1 callback, Function1 observer) {
+        if (observer == null) {
+            return callback;
+        }
+        return arg -> {
+            Object result = callback.invoke(arg);
+            observer.invoke(arg);
+            return result;
+        };
     }
 
     @Override
